The drawer navigation loses track of where the user is. When the activity is recreated, for example after a rotation, the restored screen stays, but the action bar title falls back to the default label. Nothing in the drawer list shows which screen is open. Back ignores the drawer completely: with the drawer open it does not simply close it, and from any screen other than Home it leaves the app. The wanted behaviour:

- The current screen's title and drawer entry survive recreation.
- The open screen is marked in the list.
- Back first closes the drawer, then returns to Home, and only exits from Home.

Today the activity keeps no record of which drawer screen is on display. The names live in a local `telas` array inside `onCreate`. The click listener turns a position into a fragment, and `mostrar` receives that fragment and its name, replaces the container, sets the action bar title and closes the drawer. The position is used once and then forgotten. Nothing about the current screen outlives the method call, and nothing is written into the saved instance state.

That gap shows up on recreation. The comment above the `savedInstanceState == null` check says it: the fragment manager restores the last committed fragment, so Home is deliberately not forced again. But `mostrar` is the only place the title is set, and it is skipped on recreation. The fragment comes back while the title falls back to whatever the action bar shows by default, probably the activity label. Take a user on "Sobre", position 8, who rotates the device. With the present lines the container still holds a `SobreFragment`, but the title no longer says "Sobre".

The second gap is Back. `mostrar` adds nothing to the back stack, and the activity has no back handling of its own. So Back from "Louvor" (position 3) with the drawer closed goes straight to the default handling and finishes the activity. The drawer lists nine peer screens with Home as the natural root, so leaving the app from a side screen is abrupt. Likewise, with the drawer open, Back should close the drawer before anything else. Nothing in the activity arranges that.

The fix starts by giving the activity a memory of the current screen: an `int` field `telaAtual` holding the position of the fragment screen in the container. I want exactly one place to change it, so `mostrar` takes the position instead of the title string. It looks the title up itself, records the position, and updates the list. For that the names must be reachable outside `onCreate`, so the array becomes a `static final` field `TELAS`. Its contents and order stay identical, because the click switch depends on the order. A constant for Home's position replaces the literal 0 where Home is meant, and a Bundle key constant names the saved value.

An alternative would keep the title string and derive everything from the fragment found in the container after restoration. That would mean mapping fragment classes back to names, a second table that has to stay in sync with the switch. Saving the position is simpler and matches how the switch already works. I save it in `onSaveInstanceState` and read it back in the `else` branch of the existing recreation check. There I set the title from `TELAS[telaAtual]` and mark the entry, while still leaving the restored fragment alone as the existing comment asks.

To mark the open screen I switch the `ListView`, now kept in a field, to `CHOICE_MODE_SINGLE` and call `setItemChecked` from `mostrar`. How visible the mark is depends on the row layout `lista_home_opcao` reacting to the checked or activated state. That still has to be checked, and it may need a selector in the layout. The list state itself is correct either way. There is one trap. In single choice mode the list checks a tapped row before the item click listener runs, so tapping "Expressões musicais" (9) or "Interpretação" (10) would move the check onto an activity entry. No fragment screen changes in that case. So both cases re-check `telaAtual` right after starting the activity. Otherwise they keep their current behaviour: the drawer stays open and the title stays. I keep the comment saying so and extend it to explain the re-check.

Since `mostrar` is the only writer of `telaAtual`, and only fragment positions 0 to 8 reach it, the saved value is always a valid index into `TELAS` and always a fragment entry. That also holds for the value read back on recreation. If the key is somehow missing, `getInt` falls back to the Home position, which matches what the title would have been on first creation. The comment at the top of the listener said the array index was only read for positions 0 to 8 "below". The index is now read inside `mostrar`, so I reword that comment rather than leave it pointing at a line that no longer indexes the array.

For Back I override `onBackPressed` with three steps in order. If `drawer.isDrawerOpen(GravityCompat.START)`, close that drawer and stop. Otherwise, if `telaAtual` is not Home, call `mostrar` with Home and a new `HomeFragment`, which resets title, check and position in one go. Only when Home is showing with the drawer closed does it defer to `super.onBackPressed()`, which keeps today's exit behaviour for that case. The comment in `mostrar` about Back not stepping through earlier drawer choices is still true, since the back stack stays empty. I append that Back now returns to Home. The class Javadoc gains a sentence on Back as well.

I considered pushing each drawer choice onto the fragment back stack instead. That would make Back replay every screen ever chosen, and the title would then need syncing on every pop through a back stack listener. A single step back to Home is what the drawer layout suggests and keeps `mostrar` as the only place titles change.

Two examples. Under the present lines, rotating on "Sobre" leaves `SobreFragment` with the default title. Under the new lines `telaAtual` is 8 in the saved Bundle, the `else` branch sets the title to "Sobre" and checks row 8. Under the present lines, Back on "Louvor" with the drawer closed finishes the activity. Under the new lines it shows Home with the title "Início" and row 0 checked, and a second Back finishes the activity as before. With the drawer open on either screen, the first Back only closes the drawer.

Callers are unaffected. `ExpressaoActivity` and `PosicaoIntrumentosActivity` start this activity with a plain intent, so it is created fresh with no saved state and shows Home exactly as now. `mostrar` is private, so changing its parameters touches no other file. Tapping the screen already on display still replaces it with a fresh instance, as today. The `ListView` also restores its own checked state after `onCreate`, and that agrees with what the `else` branch sets, because both come from the same last `mostrar` call.

A test should pin down three behaviours:

- Recreation: choose "Sobre", recreate the activity, and assert that the title is "Sobre" and row 8 is checked.
- Back from a side screen: choose "Louvor", press Back with the drawer closed, and assert that Home is in the container, the title is "Início", and the activity is not finishing. A second Back should finish it.
- Back and the activity entries: with the drawer open, Back should close it without changing the screen. Tapping entry 9 should leave the previously checked row checked.

@@ -33,14 +33,47 @@
 /**
  * The launcher. A drawer lists the screens: a fragment entry shows that fragment in the container,
  * the last two entries start their activities. The action bar's home button opens the drawer.
+ * Back closes an open drawer first, then returns to Home, and only leaves the activity from Home.
  */
 public class MainActivity2 extends AppCompatActivity {
+
+    /**
+     * Drawer entries. Array order defines the list positions that the click switch relies on:
+     * 0 to 8 are fragment screens, 9 and 10 start activities.
+     */
+    private static final String[] TELAS = {
+            "Início",
+            "Opções",
+            "Expressões",
+            "Louvor",
+            "Súplicas",
+            "Vídeos",
+            "Instrumentos",
+            "Sons",
+            "Sobre",
+            "Expressões musicais",
+            "Interpretação"};
+
+    /** Bundle key under which the position of the fragment screen on display is saved. */
+    private static final String CHAVE_TELA_ATUAL = "tela_atual";
+
+    /** Position of Home, the screen shown on first creation and the one Back returns to. */
+    private static final int TELA_INICIO = 0;
 
     /**
      * Set once in onCreate. mostrar closes it after each fragment swap, and the home button opens
      * it from the start edge.
      */
     private DrawerLayout drawer;
+
+    /** Set once in onCreate. Its checked entry follows telaAtual. */
+    private ListView menu;
+
+    /**
+     * Position in TELAS of the fragment screen in the container. Only mostrar changes it, so it
+     * never points at one of the two activity entries.
+     */
+    private int telaAtual = TELA_INICIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +85,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Array order defines the list positions that the switch below relies on.
-        final String[] telas = {
-                "Início",
-                "Opções",
-                "Expressões",
-                "Louvor",
-                "Súplicas",
-                "Vídeos",
-                "Instrumentos",
-                "Sons",
-                "Sobre",
-                "Expressões musicais",
-                "Interpretação"};
         drawer = findViewById(R.id.drawer_layout);
-        ListView menu = findViewById(R.id.listaMenu);
-        menu.setAdapter(new ArrayAdapter<String>(this, R.layout.lista_home_opcao, R.id.lista_home, telas));
+        menu = findViewById(R.id.listaMenu);
+        menu.setAdapter(new ArrayAdapter<String>(this, R.layout.lista_home_opcao, R.id.lista_home, TELAS));
+        // Single choice keeps the entry of the screen on display checked.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stays null for the two activity entries and for any position without a case, so
-                // only fragment entries reach mostrar. The array index below is therefore only
-                // read for positions 0 to 8.
+                // only fragment entries reach mostrar. mostrar therefore only reads TELAS for
+                // positions 0 to 8.
                 Fragment fragment = null;
                 switch (position) {
                     case 0:
@@ -105,15 +127,18 @@
                         break;
                     case 9:
                         // Activity entries leave the drawer and the title as they are, since only
-                        // mostrar closes the drawer.
+                        // mostrar closes the drawer. The list has already checked the tapped row,
+                        // so the entry of the screen still on display is checked again.
                         startActivity(new Intent(MainActivity2.this, ListaActivity.class));
+                        menu.setItemChecked(telaAtual, true);
                         break;
                     case 10:
                         startActivity(new Intent(MainActivity2.this, ExpressaoActivity.class));
+                        menu.setItemChecked(telaAtual, true);
                         break;
                 }
                 if (fragment != null) {
-                    mostrar(fragment, telas[position]);
+                    mostrar(position, fragment);
                 }
             }
         });
@@ -121,16 +146,25 @@
         // On recreation the fragment manager restores the fragment last committed into the
         // container, so replacing it here would reset the screen to Home.
         if (savedInstanceState == null) {
-            mostrar(new HomeFragment(), telas[0]);
+            mostrar(TELA_INICIO, new HomeFragment());
+        } else {
+            // The fragment itself comes back on its own, but the title and the checked entry are
+            // put back from the saved position.
+            telaAtual = savedInstanceState.getInt(CHAVE_TELA_ATUAL, TELA_INICIO);
+            getSupportActionBar().setTitle(TELAS[telaAtual]);
+            menu.setItemChecked(telaAtual, true);
         }
     }
 
-    private void mostrar(Fragment fragment, String titulo) {
+    private void mostrar(int posicao, Fragment fragment) {
         // replace removes whatever fragment sits in the container before adding the new one, and
         // nothing is added to the back stack, so Back does not step through earlier drawer
-        // choices. commit runs the swap later on the main thread, not at once.
+        // choices; onBackPressed returns to Home instead. commit runs the swap later on the main
+        // thread, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        getSupportActionBar().setTitle(titulo);
+        telaAtual = posicao;
+        getSupportActionBar().setTitle(TELAS[posicao]);
+        menu.setItemChecked(posicao, true);
         drawer.closeDrawers();
     }
 
@@ -143,4 +177,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_TELA_ATUAL, telaAtual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then any other screen goes back to Home; only Back on
+        // Home with the drawer closed leaves the activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (telaAtual != TELA_INICIO) {
+            mostrar(TELA_INICIO, new HomeFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
